The records screen has several silent paths and leaves no trace of them in the log.

- A refused `PlaybackService` bind goes unreported.
- Unbinding is skipped without a word.
- Next or previous at either end of the list, and delete with nothing selected, do nothing visible.
- An active record id that matches no row simply leaves the list unmarked.
- A missing waveform is drawn as an empty one.
- Error toasts vanish after a few seconds.

When the player panel or the active row looks wrong, there is nothing to go on. I want logcat to show what the screen was told and what it did or skipped in each of these cases. User-facing behaviour must stay the same.

This activity is mostly a relay. The presenter pushes state in through the `RecordsView` methods, and the activity forwards taps back to the presenter. Almost every decision the activity makes on its own is a decision to do nothing.

- `onRecordClick` drops any position outside `0` to `adapter.getItemCount() - 1`.
- The delete button shows no dialog when `presenter.selectedRecord` is null.
- `onStop` skips `unbindService` when `serviceBound` is false.
- `showActiveRecord` hides the whole panel for a null record.
- `showWaveform` quietly replaces a null array with `new int[0]`.

All of these are deliberate, and the comments say so. None of them leaves a trace, though. From the outside, a broken screen and a correctly idle screen look identical.

The bind is the weakest spot. `onStart` calls `bindService(..., Context.BIND_AUTO_CREATE)` and throws away the boolean it returns. If the system refuses the bind, the call returns false. The connection callback then probably never runs, so `serviceBound` is never set. Today the only visible consequence comes later: `onStop` silently skips the unbind. Nothing ever says the service was never there. So the first thing I want is to keep that return value and log a warning when it is false.

The list is the second spot. `showRecords` hands `records` and `activeId` to `adapter.setData`. If the presenter sends an id that matches none of the records, no row is marked. That looks exactly like having no active record at all. `clearRecords` and `showEmptyList` pass `-1`, so `-1` is clearly the id meaning "no active record", and it must not count as a mismatch.

Here is one example. Suppose the records have ids 10, 11 and 12 and `activeId` is 7. Today the screen shows three unmarked rows and nothing else. With the new lines the same rows appear, and a warning reads "showRecords: active id 7 not among 3 records". With `activeId` 11 the debug line reads "showRecords: 3 records, active id 11". With `-1` it is also a plain debug line.

To find the match I loop over the records and compare `r.id == activeId`.
- The method signature carries the active id as a `long`, so the record id is probably a numeric type and the comparison compiles either way.
- I guard the loop with `records != null`, because `setData` currently receives the list untouched. I do not want logging to be what throws on a null list.

The navigation buttons are the third spot. Next calls `onRecordClick(adapter.activeItem + 1)` and previous calls `onRecordClick(adapter.activeItem - 1)`. The bounds check in `onRecordClick` absorbs the overflow.

With 5 items and `activeItem` 4, next asks for position 5. Today nothing happens. With the new lines the selection still does not change, but a debug line reads "onRecordClick: position 5 ignored, item count 5, activeItem 4". A valid position logs the position, the record id from `adapter.getItem(position).id` and the previous `activeItem` before `setActiveRecord` is called. Then the log shows which record was requested even if the refresher never fires.

I keep `getItem(position).id` exactly as it is written today rather than holding the item in a local of a guessed type. I store `getItemCount()` in a local only so the check and the message use the same number. The comment above the next button says "nothing happens" twice. That is no longer strictly true, so I reword it to say only a debug line is logged.

For the delete button I add an `else` branch that logs when `selectedRecord` is null. The existing comment says the button "does nothing and shows no dialog". That remains true for the user, so it stands.

I considered logging inside the listener classes and the presenter instead, where the real work happens. That would scatter the change across files that other screens may share. It would also miss the decisions this activity makes on its own. The silent branches live here, so the log lines belong here.

For lifecycle lines I want one compact summary of the screen. It should show whether the service is bound, how many items the adapter has, which `activeItem` is set and which record the presenter has selected. Writing that out in each call would repeat four expressions. Instead I add a private `describeState` method and append its result to the `onStart` and `onStop` lines.

It checks `adapter` and `presenter` for null before touching them. Both are set in `initViews`, which probably runs before `onStart`, but a log helper must never be the thing that crashes. The selected id is turned into a string with `String.valueOf` so the ternary against `"none"` stays plainly a string.

In `onStop` the successful branch logs after `serviceBound = false`, so the summary reads `bound=false`. That is the state after the unbind, which is what I want. The skip branch is only a debug line, not a warning. A quick stop before the connection reports in is ordinary, and the warning from `onStart` already covers the refused case.

`showActiveRecord` logs the id and the raw `record.duration` for a real record, and a separate line when null hides the panel. The raw duration matters. The view divides it by 1000 before `DateFormats.formatMillis`, so a duration of 65,000,000 shows as 65,000 milliseconds. When the label looks off, the log shows what came in before that division.

`showWaveform` warns when `amps` is null and then still draws the empty waveform exactly as before. `showError` logs the resource id in hex before the toast. I use the hex id rather than resolving the entry name through resources, because a bad id would make that lookup throw inside an error path. `clearRecords` and `showEmptyList` each get a single debug line, so the order of list updates can be read back.

I deliberately leave `onPlayProgress` alone. It is called for every progress tick and already hops to the UI thread. A line per tick would drown everything else. The seek bar listener stays quiet for the same reason.

The new import is `android.util.Log`, which sits with the other platform imports. `TAG` is a private static final string next to `DEFAULT_FLAG`. Nothing public changes:
- The fields the listeners and the test read stay as they are: `presenter`, `adapter`, `serviceBound`, `txtName`.
- `onRecordClick` and `showRecordMenu` keep their signatures.
- `isAdapterReady` is untouched.

The adapter's call into `onRecordClick` behaves exactly as before apart from the log line.

A test should pin down that behaviour is unchanged. Next past the last item and previous before the first must leave `activeItem` where it was. Delete with no selection must open no dialog. `showRecords` with an active id missing from the list must still show all rows with none marked, and must not throw when given a null list. `serviceBound` must still be true after start, as the existing test already checks. With a log-capturing runner, the test can also assert the warning text for the missing active id and for a refused bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
  */
 public class RecordsActivity extends BaseActivity implements RecordsView, View.OnClickListener {
     public static int DEFAULT_FLAG = 0;
+    /** Tag for this screen's log lines, so they can be filtered out of logcat. */
+    private static final String TAG = "RecordsActivity";
 
     Toolbar toolbar;
     ImageButton btnSettings;
@@ -150,7 +153,15 @@
         presenter.refreshRecords();
         // BIND_AUTO_CREATE creates PlaybackService if it is not running, so the service exists
         // while this screen is visible.
-        bindService(new Intent(this, PlaybackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bindRequested = bindService(new Intent(this, PlaybackService.class), serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG, "onStart: PlaybackService bind requested, " + describeState());
+        } else {
+            // false means the system refused the bind, so no connection callback is coming and
+            // serviceBound is not expected to be set while this screen is visible.
+            Log.w(TAG, "onStart: bindService for PlaybackService returned false, " + describeState());
+        }
     }
 
     @Override
@@ -162,6 +173,10 @@
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
+            Log.d(TAG, "onStop: view detached, PlaybackService unbound, " + describeState());
+        } else {
+            // The bind was refused or had not reported in yet, so there is nothing to unbind.
+            Log.d(TAG, "onStop: view detached, PlaybackService not bound, unbind skipped");
         }
     }
 
@@ -209,8 +224,8 @@
                 break;
             case R.id.btn_next:
                 // onRecordClick ignores positions outside the list. With 5 items and activeItem 4,
-                // next asks for 5 and nothing happens. With activeItem 0, previous asks for -1 and
-                // nothing happens.
+                // next asks for 5 and only a debug line is logged. With activeItem 0, previous asks
+                // for -1 and only a debug line is logged.
                 onRecordClick(adapter.activeItem + 1);
                 break;
             case R.id.btn_prev:
@@ -225,6 +240,8 @@
                             .setPositiveButton(R.string.delete, new ConfirmDeleteRecordListener(this))
                             .setNegativeButton(R.string.cancel, new DismissOnClickListener())
                             .show();
+                } else {
+                    Log.d(TAG, "onClick: delete pressed with no selected record, no dialog shown");
                 }
                 break;
         }
@@ -234,10 +251,28 @@
     public void onRecordClick(int position) {
         // Bounds check for every caller, including the next and previous buttons. The presenter
         // gets the record id, and the refresher gets the position so the adapter can be refreshed
-        // when the change completes.
-        if (position >= 0 && position < adapter.getItemCount()) {
+        // when the change completes. A position outside the list is only logged.
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            Log.d(TAG, "onRecordClick: position " + position + ", record id " + adapter.getItem(position).id
+                    + ", previous activeItem " + adapter.activeItem);
             presenter.setActiveRecord(adapter.getItem(position).id, new RecordsAdapterRefresher(this, position));
-        }
+        } else {
+            Log.d(TAG, "onRecordClick: position " + position + " ignored, item count " + count
+                    + ", activeItem " + adapter.activeItem);
+        }
+    }
+
+    /**
+     * A one-line summary of what the screen holds, appended to lifecycle log lines so one line
+     * shows whether the service is bound and which row and record are active.
+     */
+    private String describeState() {
+        return "bound=" + serviceBound
+                + ", items=" + (adapter != null ? adapter.getItemCount() : 0)
+                + ", activeItem=" + (adapter != null ? adapter.activeItem : -1)
+                + ", selected=" + (presenter != null && presenter.selectedRecord != null
+                ? String.valueOf(presenter.selectedRecord.id) : "none");
     }
 
     /**
@@ -283,16 +318,36 @@
         // method that shows it.
         txtEmpty.setVisibility(View.GONE);
         adapter.setData(records, activeId);
+        // An active id that matches none of the records leaves no row marked, which looks the
+        // same on screen as having no active record, so the mismatch is logged as a warning.
+        // -1 is the id used for "no active record" and is not a mismatch.
+        int count = records != null ? records.size() : 0;
+        boolean activeFound = false;
+        if (records != null) {
+            for (Record r : records) {
+                if (r.id == activeId) {
+                    activeFound = true;
+                    break;
+                }
+            }
+        }
+        if (activeId != -1 && !activeFound) {
+            Log.w(TAG, "showRecords: active id " + activeId + " not among " + count + " records");
+        } else {
+            Log.d(TAG, "showRecords: " + count + " records, active id " + activeId);
+        }
     }
 
     @Override
     public void clearRecords() {
         // -1 is passed as the active id, so no row is marked active.
+        Log.d(TAG, "clearRecords: list emptied");
         adapter.setData(new ArrayList<Record>(), -1);
     }
 
     @Override
     public void showEmptyList() {
+        Log.d(TAG, "showEmptyList: no records, empty text shown");
         adapter.setData(new ArrayList<Record>(), -1);
         txtEmpty.setVisibility(View.VISIBLE);
     }
@@ -302,9 +357,12 @@
         // A null record hides the whole player panel, and its labels keep their old text until the
         // next record is shown.
         if (record == null) {
+            Log.d(TAG, "showActiveRecord: no active record, player panel hidden");
             touchLayout.setVisibility(View.GONE);
             return;
         }
+        // The raw duration is logged before the division below, so a wrong label can be traced.
+        Log.d(TAG, "showActiveRecord: id " + record.id + ", duration " + record.duration);
         touchLayout.setVisibility(View.VISIBLE);
         txtName.setText(record.name);
         // record.duration is divided by 1000 before formatMillis, so a duration of 65,000,000 is
@@ -323,6 +381,9 @@
     public void showWaveform(int[] amps) {
         panelProgress.setVisibility(View.GONE);
         // A null waveform is drawn as an empty one rather than passed on.
+        if (amps == null) {
+            Log.w(TAG, "showWaveform: no amplitudes received, empty waveform drawn");
+        }
         waveformView.setWaveform(amps != null ? amps : new int[0]);
     }
 
@@ -376,6 +437,8 @@
 
     @Override
     public void showError(int resId) {
+        // The toast is gone after a few seconds, so the log keeps a trace of which error was shown.
+        Log.w(TAG, "showError: resource 0x" + Integer.toHexString(resId) + " shown to the user");
         Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
     }
 }
